The carousel adapter only shows a static row: nothing ever moves it on by itself, although the adapter is built as a carousel and already receives the RecyclerView it feeds. Screens that use it want the entries to rotate on their own at a chosen interval, wrap back to the first entry after the last, and stop cleanly. Turning this on and off should be a matter of calling the adapter, not something each screen hand-builds with its own timers. Screens that never ask for it must behave exactly as they do today.

Today the adapter keeps four parallel lists, binds name, text, icon and a click handler per row, and reports its size from icon_data. The constructor stores the RecyclerView in the public recyclerView field, but nothing in the adapter uses it. So the carousel only moves when the user swipes it, and any screen that wants rotation has to write its own Handler loop against the RecyclerView and remember to cancel it.

The adapter is the natural owner of this, because it already holds both the item count and the view it scrolls. I want two calls: start_auto_scroll, which takes an interval in milliseconds, and stop_auto_scroll. They follow the snake_case naming of add_itme. Between them a single Runnable field, auto_scroll_task, reposts itself on the RecyclerView with postDelayed. Using the view's own postDelayed and removeCallbacks instead of a separate Handler keeps the work on the UI thread. It also needs no new dependency, and it ties the callbacks to the view that is being scrolled.

For the next position I could keep a private counter that goes up on each tick, but that drifts the moment the user swipes by hand. The next tick would then jump from wherever the counter thinks it is. I ask the layout manager instead: if it is a LinearLayoutManager, findFirstVisibleItemPosition gives the entry that is showing now, and the next one is that plus one, modulo getItemCount. This needs the LinearLayoutManager import. If the layout manager is some other kind, or no item is laid out yet, the position is NO_POSITION and the tick goes to 0. The carousel is probably set up with a horizontal LinearLayoutManager, but that still has to be checked on the calling screen. The fallback keeps things safe either way.

Wrapping needs care. Smooth-scrolling from the last entry back to the first would slide through every entry in reverse, which looks wrong for a carousel. So when the next position is 0 I call scrollToPosition and jump there. Every other step uses smoothScrollToPosition. With three entries and entry 0 visible, the first tick smooth-scrolls to 1 and the next to 2. The tick after that computes (2 + 1) % 3 = 0 and jumps back to the start. With one entry, or none, count is not greater than 1, so nothing scrolls. The task still reposts, though, so entries added later through add_itme, followed by a notify, start rotating without a second start call.

The auto_scrolling flag makes a stale tick harmless. stop_auto_scroll clears it and removes the pending callback. A run that is already queued returns at once and does not post again. start_auto_scroll calls stop_auto_scroll first, so calling start twice, for example to change the interval, never leaves two loops running. An interval of zero or less would make the loop spin, so start rejects it with an IllegalArgumentException instead of quietly picking a value.

There is also the lifecycle. A loop left posting after the adapter is detached would keep the RecyclerView and the Context it was built with alive. So I override onDetachedFromRecyclerView to call stop_auto_scroll before calling super. Screens still decide when rotation starts, but they no longer have to remember to stop it when the list goes away.

Nothing else changes. MainActivity builds the adapter with a context and recyclerView01 and feeds it through add_itme. It never calls the new methods, so the loop never starts for it and binding, counts and clicks behave as they do now. getItemViewType still returns position, and the comments on getItemCount and add_itme stay true. I note in the field comment that rotation is off until it is asked for.

A test should pin down several things. After start_auto_scroll(1000) with three entries and entry 0 showing, one tick lands on 1, and a tick from 2 jumps back to 0 without smooth scrolling. After stop_auto_scroll no further tick scrolls. A second start does not double the rate. An interval of 0 throws, and detaching the adapter stops the loop.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,33 @@
     public ArrayList<String> icon_data = new ArrayList<>();
     public ArrayList<String> url_data = new ArrayList<>();
     public RecyclerView recyclerView;
+    // Automatic rotation stays off until start_auto_scroll is called.
+    private long auto_scroll_interval = 3000;
+    private boolean auto_scrolling = false;
+    private final Runnable auto_scroll_task = new Runnable() {
+        @Override
+        public void run() {
+            if (!auto_scrolling) {
+                return;
+            }
+            int count = getItemCount();
+            if (count > 1) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int current = RecyclerView.NO_POSITION;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    current = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                }
+                int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count;
+                if (next == 0) {
+                    // Jump back to the start instead of sliding through every entry in reverse.
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(next);
+                }
+            }
+            recyclerView.postDelayed(this, auto_scroll_interval);
+        }
+    };
 
     // 实现缓冲布局轮播
     public carousel_Adapter(Context context, RecyclerView recyclerView) {
@@ -81,10 +109,35 @@
         url_data.add(carousel_url);
     }
 
+    /**
+     * Moves the carousel on by one entry every interval_ms milliseconds, wrapping to the first
+     * entry after the last. Calling it again restarts the loop with the new interval.
+     */
+    public void start_auto_scroll(long interval_ms) {
+        if (interval_ms <= 0) {
+            throw new IllegalArgumentException("interval_ms must be positive");
+        }
+        stop_auto_scroll();
+        auto_scroll_interval = interval_ms;
+        auto_scrolling = true;
+        recyclerView.postDelayed(auto_scroll_task, interval_ms);
+    }
+
+    public void stop_auto_scroll() {
+        auto_scrolling = false;
+        recyclerView.removeCallbacks(auto_scroll_task);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a recycled holder is only rebound to the position
         // it was made for.
         return position;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stop_auto_scroll();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
